Recording a print on an existing invoice extension takes a read and a write-back by the caller, who can easily mix up the three separate print counters. Let the record count one more print of a given kind itself, leaving the other counters and present callers unaffected.

The bean holds three independent ints, PrintCount, PrintTempCount and PrintCountEntertainment, and the comment above PrintTempCount says outright that nothing increments them: a caller fetches the value, adds one and stores it back. The arithmetic therefore lives outside the record that owns the counters. Since all three are ints with similar names, reading one and writing another compiles without complaint. There is no costly work here to speed up, so what I can sensibly improve is this two-step update.

I want one small void method per counter, each adding one to its own field. A single method taking a kind code would need a new set of constants and a decision about unknown codes, which is more than three plain ints deserve. Having the setters add instead of assign is out of the question: callers creating a fresh record pass 1 to setPrintCount, setPrintCountEntertainment or setPrintTempCount and rely on plain assignment. The setters stay, and the field names and types stay too, because the database code probably depends on them.

Take a record with PrintCount 4 and PrintTempCount 1. Today, a caller who reads the first and writes n + 1 through setPrintTempCount leaves PrintTempCount at 5. With increasePrintTempCount the same record ends at PrintCount 4 and PrintTempCount 2, and there is no value to carry across. On a new instance the counter goes from 0 to 1, matching what creating callers set by hand. At the int maximum the addition wraps, exactly as n + 1 does in a caller.

The methods only change memory: saving the record and setting its edit mode remain the caller's job, and I say so in the comment. The field comment and the header's remark about counters staying zero until setters run both become wrong, so they need rewording. A test should start the three counters at different values, increase each in turn, and check that only that one moves by one. Moving existing callers over can follow separately.

@@ -2,7 +2,7 @@
  * Holds invoice-extension values as a mutable bean: an edit mode, an incorrect-type code, a
  * payment type, three print counters, reference fields and audit names and dates. Each accessor
  * only returns or assigns its private field, with no checks or derived values. A new instance has
- * zero counters and null strings and dates until setters run.
+ * zero counters and null strings and dates until setters run or a print is counted.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -24,8 +24,8 @@
     private int PaymentType;
     private int PrintCount;
     /**
-     * The three print counters are independent ints, and no method increments them. To record a
-     * print, a caller reads the count with the getter and writes n + 1 back with the setter.
+     * The three print counters are independent ints. To record a print, a caller uses the increase
+     * method of the counter concerned, which adds one to it and leaves the other two alone.
      */
     private int PrintTempCount ;
     private int PrintCountEntertainment;
@@ -144,6 +144,22 @@
         PrintTempCount = printTempCount;
     }
 
+    /**
+     * Counts one more print in memory only. Saving the record and setting its edit mode are left
+     * to the caller, as they are for the two methods below.
+     */
+    public void increasePrintCount() {
+        PrintCount++;
+    }
+
+    public void increasePrintCountEntertainment() {
+        PrintCountEntertainment++;
+    }
+
+    public void increasePrintTempCount() {
+        PrintTempCount++;
+    }
+
     public void setRefDate(Date refDate) {
         RefDate = refDate;
     }
